Every magnifying glass check uses a player facing north. Nothing shows that the glass acts the same when the block is approached from another side. A player facing east, south or west should still get one ingredient from grass and one sapling from leaves, and another block should still stay with nothing given. The tests should pin this down so the facing cannot quietly change the outcome.

The shared helper `search` places the block at the origin and builds the player with `player(Direction.NORTH, ...)`. It then requires the use to answer CONSUME, the hand to still hold one glass, and the state sent to clients to be the level's own. Because the facing is fixed inside the helper, every test in the class looks at the block from the same side. If the item's use logic ever came to depend on the clicked face or the player's orientation, for example by reading the hit direction to decide what to drop, the suite would only ever see the north case and could miss a regression on the other three sides.

I want the facing to be an option of the helper, not a second copy of it. `search(Block block, Direction facing)` takes over the whole body, passing `facing` to `player`. The existing one-argument `search(Block)` becomes a thin forward with `Direction.NORTH`. That way the four current tests keep exactly the calls and checks they have today, including the CONSUME, hand and sent-to-clients assertions, and the new case inherits all of those checks for each direction. Duplicating the helper would let the two copies drift. Making every existing test loop over directions would multiply the 3000-draw grass loop by four for no gain.

The new test walks the four horizontal directions, listed explicitly as NORTH, EAST, SOUTH and WEST. I leave out UP and DOWN because it is not clear that `player` makes sense for a vertical facing, and it probably does not. For each facing it searches `Blocks.f_50034_` and requires exactly one item with the block turned to air. It searches `foodwarsfoods:nut_leaves` and requires exactly one item whose string ends in `_sapling` with the block gone. It searches `Blocks.f_50705_` and requires nothing given with that block still in place. The messages carry the facing, so a failure names the side. I do not repeat the distribution checks, such as all 108 ingredients or all four saplings, since those stay in the existing tests. Here the point is only that the outcome holds per side. I also leave the surprise block out, because a transformed state's string begins with the untransformed block's name, so a loose prefix check would prove nothing.

Take an example. Today `search(Blocks.f_50034_)` uses a north-facing player and yields a one-element list such as "1 foodwarsfoods:peanut". After the change that call gives the same result through the forward. `search(Blocks.f_50034_, Direction.EAST)` uses an east-facing player and must also yield a single entry, with `level.m_8055_(pos).isAir()` true. `search(Blocks.f_50705_, Direction.WEST)` must yield an empty list, and the block at the origin must still be `Blocks.f_50705_`.

Since `search` still records `before` from `dropped().size()` on each call, the per-iteration lists only hold that call's drops. Sounds accumulate across the loop, but the new test does not inspect them. The Javadoc moves to describe each overload accurately.

@@ -36,13 +36,18 @@
 class MagnifyingGlassTest extends InGame {
     private final BlockPos pos = new BlockPos(0, 0, 0);
 
-    /** A player uses the glass on the block; the glass stays in hand. Answers what the player was given. */
+    /** A player facing north uses the glass on the block. Answers what the player was given. */
     private List<String> search(Block block) {
+        return search(block, Direction.NORTH);
+    }
+
+    /** A player facing the given way uses the glass on the block; the glass stays in hand. Answers what the player was given. */
+    private List<String> search(Block block, Direction facing) {
         level.m_7731_(pos, block.m_49966_(), 3);
         int before = dropped().size();
         // The player holds a single glass, and after the use the hand must still show one, so the
         // glass is not used up.
-        Player player = player(Direction.NORTH, new ItemStack(item("foodwarsfoods:magnefying_glass")));
+        Player player = player(facing, new ItemStack(item("foodwarsfoods:magnefying_glass")));
         assertEquals(InteractionResult.CONSUME, use(player, pos));
         assertEquals("1 foodwarsfoods:magnefying_glass", player.m_21120_(InteractionHand.MAIN_HAND).toString());
         assertSame(level.m_8055_(pos), level.getSentToClients(pos), "what other players see");
@@ -109,6 +114,25 @@
     }
 
     @Test
+    void theGlassActsTheSameWhicheverWayThePlayerFaces() {
+        // Every check in search is made again for a player facing each of the four horizontal
+        // ways; the side the block is looked at from must not change what it gives.
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            List<String> given = search(Blocks.f_50034_, facing);
+            assertEquals(1, given.size(), "grass, facing " + facing);
+            assertTrue(level.m_8055_(pos).isAir(), "grass, facing " + facing);
+
+            given = search(block("foodwarsfoods:nut_leaves"), facing);
+            assertEquals(1, given.size(), "leaves, facing " + facing);
+            assertTrue(level.m_8055_(pos).isAir(), "leaves, facing " + facing);
+            assertTrue(given.get(0).endsWith("_sapling"), "leaves, facing " + facing);
+
+            assertEquals(List.of(), search(Blocks.f_50705_, facing), "other block, facing " + facing);
+            assertSame(Blocks.f_50705_, level.m_8055_(pos).m_60734_(), "other block, facing " + facing);
+        }
+    }
+
+    @Test
     void tooltipIsTheLangFilesText() {
         List<Component> tooltip = new ArrayList<>();
         item("foodwarsfoods:magnefying_glass").m_7373_(new ItemStack(item("foodwarsfoods:magnefying_glass")), level, tooltip, TooltipFlag.NORMAL);
